The view model can have several stream requests running at once, but it publishes every outcome as if it belonged to the request made last. If a user asks for the live stream and then for FM, the first answer turns the progress state off while the FM request is still running, and a slow live answer can overwrite the FM stream. A late failure of the abandoned request also shows an error that no longer matters. Only the most recently started request should decide the progress state, the stream to load and the error message. Results and failures of earlier requests should be ignored.

The four request functions, getUrlEmbed, getLiveUrl, getOneLiveUrl and getOneFmUrl, share one set of outputs: showProgressDialog, showErrorMessage and dataToLoad. Each function sets showProgressDialog to true, executes its use case, and hands over an observer that writes the outcome back into those fields. Nothing in an observer says which request it belongs to, and nothing checks whether another request has started in the meantime. That is safe only while a single request is running.

Two requests can easily overlap, because each function can be called at any time and none of them looks at the current progress state. A user who taps the live stream and then changes to FM starts getLiveUrl and getOneFmUrl in quick succession, and both observers are then waiting. The order in which they answer depends on the network, not on the order of the calls.

Take a concrete case. getLiveUrl is called, then getOneFmUrl. The FM answer arrives first with video "fm-2" and a null videoAdLink, so the present lines set showProgressDialog to false and dataToLoad to Data("fm-2", ""). Then the live answer arrives with androidLink "live-1" and a null adLink, and dataToLoad becomes Data("live-1", ""). The last value published is the live stream, although FM is what the user asked for last.

The opposite order is wrong too, only less visibly. If the live answer comes first, showProgressDialog becomes false while the FM request is still running, and dataToLoad holds "live-1" until "fm-2" replaces it. An observer of these fields probably begins loading the live stream and then has to switch. If the live request fails instead, its user message lands in showErrorMessage even though the user has already moved on.

The rule I want is that the most recently started request owns the outputs. I give each request a number when it starts and remember the newest one in latestRequestId. An observer keeps its own number in requestId, and its outcome counts only if the two are equal. The number has to be taken before execute is called, so that the observer already holds the right value even if a use case were to answer immediately.

With this rule, the same example gives getLiveUrl the number 1 and getOneFmUrl the number 2. The FM answer carries 2, matches latestRequestId, and publishes false and Data("fm-2", ""). The live answer carries 1, does not match, and changes nothing, so "fm-2" stays in dataToLoad. In the opposite order, the live answer is dropped first, showProgressDialog stays true, and the FM answer then turns it off and publishes its stream.

I considered disposing the other use cases whenever a new request starts, which would also save network work. That depends on whether a use case can be executed again after it has been disposed, and this still has to be checked. If its subscriptions live in a container that closes for good, the second visit to a stream would silently do nothing. Comparing numbers inside the view model needs no such assumption, at the price of letting an abandoned request run to its end.

Counting the running requests and turning the progress state off at zero is another option. It repairs the early false, but it still lets a late answer overwrite a newer stream, which is the worse half of the problem. Remembering the kind of the last request is not enough either, because getUrlEmbed can be called twice with different URLs, and both calls would be of the same kind. A number that grows with every call tells those two apart.

The check belongs in one place rather than in seven observer callbacks. The three DTO functions already have the same onNext shape: progress off, then a Data with nulls turned into empty strings. All four functions share the same onError body. I therefore let startRequest set the progress state and return the number, and let publishStream and publishError do the comparison and the writing. What remains in each observer is what really differs, namely which DTO fields hold the link and the ad tag, and which API constant goes to DefaultObserver.

The embed request needs slightly different treatment, because its answer is XML and parseXml both reads it and turns the progress state off. I leave parseXml responsible for that and compare the numbers in onNext before calling it. This also means that XML from an abandoned request is never parsed. The call parseXml(xml) keeps its form, so any other code that uses the function directly is probably unaffected.

Failures follow the same rule as results. If FM is the newest request and it fails, its message is published and the progress state goes off. If the older live request then succeeds, its stream is dropped, even though it is playable. I think that is right, because starting a stream the user has left, just after an error about the one they chose, would be more confusing than the error alone.

For a single request nothing changes. The progress state goes to true at the start, and on success it becomes false before dataToLoad is set, with null links still published as empty strings. On failure it becomes false before showErrorMessage is set. The constructor keeps its five parameters, which matters because the generated factory passes the four use cases and the exception factory to it, and the public functions keep their signatures.

A plain Int is enough for the counter. The observers already write through value, which LiveData allows only on the main thread, so the callbacks must run there, and the request functions set value as well. The reads and writes of latestRequestId therefore happen on one thread, and no lock or atomic type is needed. The comments that describe the fields have to follow, since it is no longer true that every successful request replaces dataToLoad or that any result ends the progress state.

Tests should capture the observers passed to the use cases and answer them in a chosen order. The main case starts live and then FM, answers FM and then live, and expects dataToLoad to keep the FM stream. A second case answers live first and expects showProgressDialog to stay true and dataToLoad to stay unset until FM answers. Others should cover a late failure that leaves showErrorMessage untouched, two getUrlEmbed calls where only the second feed is published, and a single request that behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the same four stream requests as the presenter, but publishes their state through LiveData
  * instead of calling a view. showProgressDialog becomes true when a request starts and false when
- * it succeeds or fails. showErrorMessage carries the exception's user message, and dataToLoad
+ * the newest request succeeds or fails. Each request replaces the one started before it, and the
+ * outcome of a replaced request is dropped without reaching any of the LiveData fields.
+ * showErrorMessage carries the exception's user message, and dataToLoad
  * carries the resulting link and ad tag as a Data. The embed request yields XML that parseXml
  * reads, while the others map DTO fields directly, and onCleared disposes all four use cases.
  */
@@ -32,7 +34,8 @@
     private val appExceptionFactory: AppExceptionFactory) : ViewModel() {
 
     /**
-     * Holds true from the start of a request until its result arrives. It is written through
+     * Holds true from the start of a request until the result of the newest request arrives. The
+     * result of a replaced request does not turn it off. It is written through
      * value, which LiveData allows only on the main thread, so the observer callbacks must run
      * there.
      */
@@ -43,80 +46,115 @@
     val showErrorMessage = MutableLiveData<String>()
 
     /**
-     * Each successful request replaces this value. Nulls are turned into empty strings before
-     * publishing, so the url and adsUrl set here are never null.
+     * Each successful request replaces this value, unless a newer request has started since.
+     * Nulls are turned into empty strings before publishing, so the url and adsUrl set here are
+     * never null.
      */
     val dataToLoad = MutableLiveData<Data>()
 
+    // Number of the newest request. It is read and written only on the main thread, like the
+    // LiveData values above.
+    private var latestRequestId = 0
+
+    /**
+     * Turns the progress state on and makes the new request the only one whose outcome counts.
+     * The returned number identifies the request when its outcome arrives.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        showProgressDialog.value = true
+        return latestRequestId
+    }
+
+    /**
+     * Publishes the stream of a finished request, or does nothing if a newer request has
+     * replaced it.
+     */
+    private fun publishStream(requestId: Int, url: String?, adsUrl: String?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        showProgressDialog.value = false
+        dataToLoad.value = Data(url = url ?: "", adsUrl = adsUrl ?: "")
+    }
+
+    /**
+     * Publishes the user message of a failed request, or does nothing if a newer request has
+     * replaced it.
+     */
+    private fun publishError(requestId: Int, e: AppException) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        showProgressDialog.value = false
+        showErrorMessage.value = e.userMessage
+    }
+
 
     fun getUrlEmbed(url: String) {
-        showProgressDialog.value = true
+        val requestId = startRequest()
         // Replaces every "Embed" with "mobilefeed", ignoring case, so "a/Embed/7" becomes
         // "a/mobilefeed/7".
         val feedUrl = url.replace("Embed","mobilefeed", true)
 
         videoUseCase.execute(VideoUseCase.VideoInfo(feedUrl), object : DefaultObserver<String>(appExceptionFactory, AppExceptionFactory.DEFAULT_API) {
 
-                // Progress stays on until parseXml finishes and turns it off.
+                // Progress stays on until parseXml finishes and turns it off. The feed of a
+                // replaced request is not parsed at all.
                 override fun onNext(xml: String) {
-                parseXml(xml)
+                    if (requestId == latestRequestId) {
+                        parseXml(xml)
+                    }
                 }
 
                 override fun onError(e: AppException) {
-                    showProgressDialog.value = false
-                    showErrorMessage.value = e.userMessage
+                    publishError(requestId, e)
                 }
             })
     }
 
 
     fun getLiveUrl() {
-        showProgressDialog.value = true
+        val requestId = startRequest()
 
         // This request alone passes SVOD_API to its observer, while the other three pass
         // DEFAULT_API.
         liveUseCase.execute(Unit, object : DefaultObserver<LiveDTO>(appExceptionFactory, AppExceptionFactory.SVOD_API) {
             override fun onNext(liveDTO: LiveDTO) {
-                showProgressDialog.value = false
-                dataToLoad.value = Data(url = liveDTO.androidLink ?: "", adsUrl = liveDTO.adLink ?: "")
+                publishStream(requestId, liveDTO.androidLink, liveDTO.adLink)
             }
 
             override fun onError(e: AppException) {
-                showProgressDialog.value = false
-                showErrorMessage.value = e.userMessage
+                publishError(requestId, e)
             }
         })
     }
 
     fun getOneLiveUrl() {
-        showProgressDialog.value = true
+        val requestId = startRequest()
 
         oneLiveUseCase.execute(Unit, object : DefaultObserver<LiveDTO>(appExceptionFactory, AppExceptionFactory.DEFAULT_API) {
             override fun onNext(liveDTO: LiveDTO) {
-                showProgressDialog.value = false
-                dataToLoad.value = Data(url = liveDTO.androidLink ?: "", adsUrl = liveDTO.adLink ?: "")
+                publishStream(requestId, liveDTO.androidLink, liveDTO.adLink)
             }
 
             override fun onError(e: AppException) {
-                showProgressDialog.value = false
-                showErrorMessage.value = e.userMessage
+                publishError(requestId, e)
             }
         })
     }
 
     fun getOneFmUrl() {
-        showProgressDialog.value = true
+        val requestId = startRequest()
 
         oneFMUseCase.execute(Unit, object : DefaultObserver<FMDTO>(appExceptionFactory, AppExceptionFactory.DEFAULT_API) {
             override fun onNext(fmDTO: FMDTO) {
-                showProgressDialog.value = false
                 // For FM responses, video becomes the url and videoAdLink becomes the ad URL.
-                dataToLoad.value = Data(url = fmDTO.video ?: "", adsUrl = fmDTO.videoAdLink?: "")
+                publishStream(requestId, fmDTO.video, fmDTO.videoAdLink)
             }
 
             override fun onError(e: AppException) {
-                showProgressDialog.value = false
-                showErrorMessage.value = e.userMessage
+                publishError(requestId, e)
             }
         })
     }
